When a user changes their tab selection in the tab editor on the info page and closes it, the page always jumps back to the first tab, whatever they were reading. Someone on the fourth tab who only adds a new one has to find their way back each time. After the tabs are refreshed, the page should still show the tab that was open when the editor was launched, even if that tab now sits at another position. If that tab has been taken out of the selection, opening on the first tab as today is fine.

When the edit dialog closes with needRefresh set and a non-null list, onDismiss replaces the shown tabs, creates a fresh InfoPageAdapter, hands it to the pager and binds the indicator again. A ViewPager that receives a new adapter in place of an old one resets its current item to 0. Nothing after that moves it anywhere else, so the user lands on the first tab no matter where they started.

Remembering the position alone is not enough, because the whole point of the dialog is to change the list. Take tabs with ids A, B, C, D and a user on C, position 2. They move D to the front and close the dialog, so the list becomes D, A, B, C. Today the pager shows D. Restoring position 2 would show B, which is just as wrong. Looking C up in the new list gives position 3, which is what the user expects. So I need an identity for the tab, and preferenceId is the natural one.

The moment of reading that identity matters too. The dialog is handed selectList itself through setSelectedPreTab, not a copy, so it may well reorder or trim that very list while it is open. If I only asked for the current tab inside onDismiss, the pager could still say position 2 while the list already reads D, A, B, C, and I would record B. I therefore take the id in onClick, just before editDialog.show(), when position and list still belong together. The offline branch only shows a toast, so it needs no id.

I considered keeping the PreTab object and calling indexOf on the new list. That works only if the dialog returns the same instances or PreTab defines a suitable equals, and I would rather not rest the behaviour on either. Comparing ids avoids the question. To get the id I go through Gson, which this class already uses to build PreTab lists from JSON: turning a tab into a JSON tree and reading the preferenceId key relies on the same mapping in the other direction. It costs a small conversion per tab, which is negligible for a handful of tabs on a dialog close.

The lookup runs after indicator.setViewPager(pager), so the indicator is already bound to the new pager content and probably follows the move as it follows any page change. I pass false for smooth scrolling, because sliding across several pages right after the dialog closes would look like the page moving by itself. The pager does prepare the first page briefly before the jump; that is inherent in setting the adapter first, and today's behaviour prepares it as well.

There are a few edge cases. If the user opens the dialog before any tabs have arrived, the list is empty, position 0 is not below its size, and the id is null, so nothing is restored. If a tab carries no preferenceId, Gson leaves the key out and the id is again null. If the user starts on C and removes it, leaving A, B, D, no id matches and the pager stays on A, exactly as now. An empty returned list simply gives the loop nothing to visit.

The restore belongs only to the refresh path. When the dialog closes without needRefresh, the pager keeps its adapter and so its page, and there is nothing to put back. The main activity creates this fragment through its plain constructor, and that stays untouched because the remembered id is private state. The comment on onDismiss does need a sentence about where the pager ends up.

A test should pin down the reordered case, checking that C is current at position 3 after D moves to the front, and the removed case, checking position 0. It should also have the dialog mutate the shared list before calling onDismiss, since that is the situation that makes reading the id early necessary. Finally, opening the dialog with no tabs loaded and then closing it with a refresh should leave the first tab showing without an exception.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hc.utils.HCNetUtils;
 import com.huawei.hc.utils.ToastUtils;
@@ -197,6 +198,12 @@
      */
     PreEditDialog editDialog;
 
+    /**
+     * preferenceId of the tab on show when the edit dialog was last opened, or null if there was
+     * none. onDismiss uses it to return to that tab once the pager is rebuilt.
+     */
+    private String tabIdBeforeEdit;
+
 
     @Override
     public void onClick(View view) {
@@ -206,6 +213,8 @@
                 if (!HCNetUtils.isConnect(HwcApp.getInstance())) {
                     ToastUtils.show(getContext(), R.string.check_network);
                 } else {
+                    // Read before the dialog opens: it holds the same list and may change it.
+                    tabIdBeforeEdit = getCurrentTabId();
                     editDialog.show();
                 }
 
@@ -233,9 +242,45 @@
     }
 
     /**
+     * Returns the preferenceId of the tab on show, or null while there are no tabs.
+     */
+    private String getCurrentTabId() {
+        int position = pager.getCurrentItem();
+        if (position >= selectList.size()) {
+            return null;
+        }
+        return getTabId(selectList.get(position));
+    }
+
+    /**
+     * Reads the id under the same JSON key that Gson fills it from; null when the tab has none.
+     */
+    private String getTabId(PreTab tab) {
+        JsonElement id = new Gson().toJsonTree(tab).getAsJsonObject().get("preferenceId");
+        return id == null ? null : id.getAsString();
+    }
+
+    /**
+     * Moves the pager to the tab with the given id, without animation. The pager stays where it is
+     * when the id is null or no longer in selectList.
+     */
+    private void showTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (tabId.equals(getTabId(selectList.get(i)))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called when the edit dialog closes. With needRefresh and a non-null list, the shown tabs are
      * replaced in place and the pager is rebuilt as in parseData, but with no default fallback, so
-     * an empty list gives an empty pager. needRefresh with a null list changes nothing.
+     * an empty list gives an empty pager. The pager then returns to the tab that was on show when
+     * the dialog opened, if it is still selected. needRefresh with a null list changes nothing.
      */
     @Override
     public void onDismiss(ArrayList<PreTab> userPreTabList, boolean needRefresh) {
@@ -248,6 +293,7 @@
                 pager.addOnPageChangeListener(this);
                 editDialog.setSelectedPreTab(selectList);
                 indicator.setViewPager(pager);
+                showTab(tabIdBeforeEdit);
             }
         } else {
             // Without a refresh the dialog is handed the current list again.
